Typing on the barcode edit screen keeps getting interrupted. When focus moves from one text field to the other, the soft keyboard is told to close, even though the user is about to type again. The same happens when the missing-owner error sends the user to the owner field. Text filled in by the app leaves the cursor at its start. The keyboard should stay up between the two fields and open with that error. Its action key should lead from barcode to owner and finish on the last field in use, and the cursor should follow filled text.

Both fields carry their own focus listener, and each one asks only a single question: did this field lose focus? If so, it looks up the input service and calls hideSoftInputFromWindow with the losing field's token. Neither listener considers where focus has gone. That is right when the user leaves the form, but wrong when the user goes from barcode to owner, because the field that now has focus wants the very keyboard that is being dismissed.

The worst case is in showEmptyOwnerError. Suppose the cursor is in the barcode field, the keyboard is up, the owner is empty and the presenter side asks for the error. Today the error text is set and requestFocus moves focus to checkinBarcodeOwnerEt. The barcode field's listener then runs with hasFocus false and hides the keyboard. The user lands on the right field with nothing to type on and has to tap it. With the new code the barcode listener finds the owner field focused and leaves the keyboard alone, and showSoftInput is then requested for the owner field, so typing can continue at once.

The simplest repair would be to delete the focus listeners, but hiding the keyboard when focus leaves the form is useful and deliberate, so I keep it and narrow it. Each field gets the same listener through hideKeyboardOutsideFields, which takes the field and its counterpart and hides only when the counterpart is not focused. Sharing one helper also replaces two copies of the same lookup and call that differ only in brace style.

That check depends on the order of platform events. When a view takes focus, Android marks it as focused before it notifies the view that is losing focus, so isFocused on the counterpart is already true inside the listener. I considered posting the check to the next loop pass, which would not rely on that order. However, a posted check can run after the screen has begun to go away, when the window token may be gone, and the keyboard would then be left open. Checking synchronously keeps the hide call at the moment it happens now.

The action key belongs to the same flow. The wiring I am replacing sets up focus listeners only, so what the key does is probably left to the layout or to platform defaults. I give the barcode field IME_ACTION_NEXT and the owner field IME_ACTION_DONE. For Next, the editor action listener focuses the owner field with the keyboard and returns true, so the platform does not search for a target of its own. Every other action returns false, which leaves Done to the platform's usual handling, and that closes the keyboard.

The layout may already set other keyboard flags on these fields, and I do not want to wipe them out. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action there, keeping every flag outside that mask. If a field turns out to be multi-line in the layout, the Enter key would probably still insert a line break, so that attribute has to be checked on a device.

Hiding the owner field changes which field is last. Today hideOwnerInputField only sets the owner layout gone. If I left the barcode key on Next, it would point at a field inside a hidden parent, and requestFocus on the inner field could even succeed, since it is the layout that is gone and not the field itself. So the same method now switches the barcode field to Done. It also calls restartInput, because a keyboard that is already open would otherwise go on showing the old key. When the barcode field is not the one being typed in, that call has no effect.

I call restartInput there and not inside setKeyboardAction. The wiring in initViewComponents runs before the user can have focused anything, so there is no input to restart. It also means the setup still reads viewContext only from inside the listeners, as it does at present, and I need no new assumption about when the context becomes available.

The cursor is the last interruption. Both setters call setText and stop there, and setText puts the cursor at the start of the new text. If setNewBarcode receives "AB12" and the field then gains focus through requestFocus, the cursor sits at position 0 and the next character lands before the A. With fillField the cursor is set to the field's length, 4 here, so typing continues after the 2. A tap still places the cursor wherever the user taps.

fillField reads the length from the field and not from the string it was given. Setting the text fires the watcher, as the comments on the setters say, and the listener may respond by setting a different text before fillField goes on. An input filter in the layout could also shorten what is stored. Using the passed string's length could then point past the end and throw, while the field's own length is always valid. The setters still report to the listener exactly through setText, so whatever relies on being told about a filled value is still told.

Nothing changes for whoever builds or holds this view. The dependency module hands it out as IEditBarcodeView and the generated factory creates it from a toaster alone. All the new functions are private, the existing method signatures keep their shape, and the missing-owner message is the same string resource. The input service lookup can still yield null, and each use of it keeps the safe call, so on such a device the fields still take focus and text without any keyboard handling.

Tests for this need real views, so an instrumented or Robolectric test fits best. It should pin down that moving focus from barcode to owner and back sends no hide request, while moving it to a third view does. It should also check that Next on the barcode field focuses the owner field, that the barcode field's action is Done after hideOwnerInputField, and that other option flags survive. For the setters, filling "AB12" should leave the selection at 4 and still reach the listener, and an empty string should leave it at 0 without an exception. showSoftInput is only a request the system may refuse, so a test should assert focus first and the keyboard second.

@@ -1,9 +1,11 @@
 /*
  * Binds the barcode edit screen's two text fields to an actions listener. It gives the presenter
  * side calls to fill the fields, show or clear their errors and hide parts of the layout. Every
- * edit in either field is forwarded to the listener once the text has changed. Either field hides
- * the soft keyboard when it loses focus. The watchers and focus listeners are wired in
- * initViewComponents, so the binding must exist by then, and later calls rely on that setup.
+ * edit in either field is forwarded to the listener once the text has changed. The soft keyboard
+ * stays up while focus moves between the two fields and is hidden when focus leaves both. Its
+ * action key leads from the barcode to the owner and finishes on the last field in use. The
+ * watchers and the focus and key listeners are wired in initViewComponents, so the binding must
+ * exist by then, and later calls rely on that setup.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.edit.listener.IEditBarcodeActionsListener
@@ -51,18 +55,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The keyboard is hidden using the token of the field that is losing focus; if the input
-        // service lookup yields null, the call is skipped.
-        binding.checkinBarcodeOwnerEt.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus){
-                (viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        hideKeyboardOutsideFields(binding.checkinBarcodeEt, binding.checkinBarcodeOwnerEt)
+        hideKeyboardOutsideFields(binding.checkinBarcodeOwnerEt, binding.checkinBarcodeEt)
 
-        binding.checkinBarcodeEt.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) (viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        setKeyboardAction(binding.checkinBarcodeEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.checkinBarcodeOwnerEt, EditorInfo.IME_ACTION_DONE)
+
+        // Only the step to the owner field is handled here; any other action, Done included, is
+        // left to the platform.
+        binding.checkinBarcodeEt.setOnEditorActionListener { _, actionId, _ ->
+            val movesToOwner = actionId == EditorInfo.IME_ACTION_NEXT
+            if (movesToOwner) focusWithKeyboard(binding.checkinBarcodeOwnerEt)
+            movesToOwner
         }
     }
 
@@ -75,18 +79,18 @@
     }
 
     /**
-     * setText fires the owner watcher above, so filling the field also reports onOwnerTextChanged
-     * to the listener.
+     * Filling the field fires the owner watcher above, so it also reports onOwnerTextChanged to
+     * the listener. The cursor is left after the text.
      */
     override fun setOwnerName(ownerName: String) {
-        binding.checkinBarcodeOwnerEt.setText(ownerName)
+        fillField(binding.checkinBarcodeOwnerEt, ownerName)
     }
 
     /**
      * Like setOwnerName, this fires the barcode watcher and so reaches onBarcodeTextChanged.
      */
     override fun setNewBarcode(barcode: String) {
-        binding.checkinBarcodeEt.setText(barcode)
+        fillField(binding.checkinBarcodeEt, barcode)
     }
 
     override fun hideBarcodeHeader() {
@@ -97,6 +101,9 @@
 
     override fun hideOwnerInputField() {
         binding.checkinBarcodeOwnerLayout.setGone()
+        // The barcode is now the last field; an open keyboard has to be told about its new key.
+        setKeyboardAction(binding.checkinBarcodeEt, EditorInfo.IME_ACTION_DONE)
+        inputMethodManager()?.restartInput(binding.checkinBarcodeEt)
     }
 
     override fun hideBarcodeInputError() {
@@ -112,10 +119,46 @@
      */
     override fun showEmptyOwnerError() {
         binding.checkinBarcodeOwnerLayout.error = viewContext.getString(R.string.please_add_barcode_owner)
-        binding.checkinBarcodeOwnerEt.requestFocus()
+        focusWithKeyboard(binding.checkinBarcodeOwnerEt)
     }
 
     override fun setBarcodeError(error: String) {
         binding.checkinBarcodeLayout.error = error
     }
+
+    /**
+     * The field gaining focus is already marked as focused when the other one is told of its loss,
+     * so a move between the two fields is recognised here and keeps the keyboard open.
+     */
+    private fun hideKeyboardOutsideFields(field: EditText, otherField: EditText) {
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && !otherField.isFocused) {
+                inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options and keeps any other flags.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    /**
+     * The length is read back from the field, as the listener may change the text while it is set.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
 }
